The date and time pickers take their title from the label of the field they edit, but that label is found only when it is the view directly before the field. If an icon sits between the two, or the field has a wrapper of its own, no name comes back. If the preceding view is another text input, whatever the user typed there is returned as the name. The picker should find the field's own label in these ordinary layouts, skip blank texts, and report no name rather than one belonging to another input.

getFieldName() makes one guess. It casts the parent of dateEdit to ViewGroup, takes the child at idx_parent - 1, and returns its text if that child is a TextView. Everything else gives null. DateDialog, DateTimeDialog and TimeDialog all call it for their heading, so a miss there probably means a picker that does not say which field it is editing. On a form with a start and an end date that is a real inconvenience.

The guess fails in two directions. It misses labels that a person would recognise at once, because it examines exactly one sibling and never leaves the direct parent. It also accepts too much: EditText is a subclass of TextView, so an input in front of the date field passes the type check and its contents become the name. The second failure is worse than the first, since a wrong heading misleads while an absent one only withholds information.

Take a row holding a TextView "Start date", an ImageView and dateEdit. The field has index 2, the present code looks at child 1, finds an ImageView and returns null. With the new lookup, child 1 is neither an input nor a source of text, so the scan moves on to child 0 and returns "Start date". Now take a TextView "Notes", an EditText containing "call back" and then dateEdit. Today the result is "call back". The new scan meets the EditText first and stops with null, because "Notes" belongs to that other input.

The wrapper case needs one step upwards. If a TextView "End date" is followed by a FrameLayout that holds only dateEdit, the field has index 0, getChildAt(-1) gives null, and so does the method. The new loop finds nothing before index 0, makes the FrameLayout the child and its parent the place to search, and finds "End date" there. The same two variables, child and parent, serve both levels, so there is no second copy of the scan.

I limit the climb to two levels through LABEL_LEVELS. Going all the way to the root would almost always find some text, such as a screen heading, and present it as the field's name. One wrapper around the field is the common arrangement, and two levels cover it. Even so, a heading placed directly before a wrapper with an unlabelled field will be taken as its label. I accept that, because the structure is identical to the case I want to support and nothing in the view tree tells them apart.

The rule that keeps the wider search honest is the stop at another input. Each sibling goes through holdsInput() before findLabel() sees it, and the order matters: a previous row containing both "Start date" and its field would otherwise offer "Start date" to the row after it. holdsInput() looks inside nested groups for the same reason. It counts EditText and CustomDateEdit, and also AdapterView, because a Spinner is a ViewGroup whose child is usually a TextView showing the selected entry. Without that check the new descent into groups would return the selection as a label, which the present code does not do.

findLabel() also accepts a label that sits in a small container of its own, for instance next to a required marker icon. It goes through the children from last to first, so the text nearest the field wins, just as the outer scan does. Blank texts are skipped. At present an empty TextView directly before the field yields an empty string as the name; an empty hint or error line there now lets the search reach the real label behind it, and if nothing else is found the result is null. Callers already have to accept null, since the return type is String?.

The obvious alternative is android:labelFor, which states the relation explicitly. It would only help where the layouts declare it, which I would have to check, and View.getLabelFor() also needs API level 17. Another option is to pass the name to the constructor, but that would change a signature that three subclasses and the code creating them rely on. Reading the position of the views keeps the assumption the method already makes, namely that the label comes earlier in child order, and simply applies it more carefully.

Some behaviour stays deliberately as it is. A plain TextView with text directly before the field still supplies the name, and so does a Button in that place, because only inputs are excluded. The first cast is still unconditional, so a direct parent that is not a ViewGroup still throws, is logged in the catch and gives null. The step to the second level uses a safe cast instead: running out of parents there is a normal end of the search and deserves no error entry in the log.

Tests can build small view trees and need no layout files. They should pin down the icon between label and field, the wrapped field, the wrapped label, the blank text before the field, and the unchanged adjacent label. Just as important are the null results: an EditText with text before the field, a preceding row with its own label and field, a Spinner with a selection, and a label that lies three levels up. The last one fixes the limit, so that nobody raises it without noticing what else it lets in.

@@ -3,6 +3,9 @@
  * dialog is dismissed. cancelled controls that copy: show() clears it, while the back key or a
  * touch that cancels the dialog sets it. The subclass must call super.onCreate so the dismiss
  * listener gets registered.
+ *
+ * getFieldName() finds the label of the field by its position among the surrounding views, so that
+ * the subclasses can use it as a title.
  */
 package com.tms.android.general
 
@@ -12,7 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 
 import com.tms.android.lib.Util
@@ -20,6 +26,10 @@
 
 import java.util.Calendar
 import java.util.Date
+
+// How many enclosing groups are searched for the label: the parent of the field and the parent of
+// that one. Searching further up would pick up unrelated texts such as screen headings.
+private const val LABEL_LEVELS = 2
 
 /**
  * The dialog is cancelable and has no cancel listener.
@@ -74,18 +84,27 @@
 
     }
 
+    /**
+     * Returns the text of the nearest label before the field, or null if there is none. The search
+     * ends at any other input, because a label before that input belongs to it.
+     */
     fun getFieldName(): String? {
         try {
-            // A parent that is not a ViewGroup throws here. The catch then logs it and returns
-            // null.
-            val parent = dateEdit.getParent() as ViewGroup
-            val idx_parent = parent.indexOfChild(dateEdit)
-            // The label is taken as the sibling just before the field. If the field is the first
-            // child, index -1 yields null.
-            val name_view = parent.getChildAt(idx_parent - 1)
-            if (name_view == null) return null
-            if (name_view is TextView) {
-                return name_view.text.toString()
+            var child: View = dateEdit
+            // A direct parent that is not a ViewGroup throws here. The catch then logs it and
+            // returns null.
+            var parent: ViewGroup = dateEdit.getParent() as ViewGroup
+            for (level in 1..LABEL_LEVELS) {
+                for (idx in parent.indexOfChild(child) - 1 downTo 0) {
+                    val sibling = parent.getChildAt(idx)
+                    // Checked first, so that the label of another field is never returned.
+                    if (holdsInput(sibling)) return null
+                    val name = findLabel(sibling)
+                    if (name != null) return name
+                }
+                // Nothing at this level, so the field may sit in a wrapper next to its label.
+                child = parent
+                parent = parent.getParent() as? ViewGroup ?: return null
             }
             return null
         } catch (e: Exception) {
@@ -94,4 +113,35 @@
 
         return null
     }
+
+    /**
+     * Returns the last text in the view that is not blank, which is the one nearest the field.
+     */
+    private fun findLabel(view: View): String? {
+        if (view is TextView) {
+            val text = view.text.toString()
+            return if (text.isBlank()) null else text
+        }
+        if (view is ViewGroup) {
+            for (idx in view.childCount - 1 downTo 0) {
+                val name = findLabel(view.getChildAt(idx))
+                if (name != null) return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the view is an input or contains one. An AdapterView such as a Spinner counts,
+     * since the text inside it is a selected value and not a label.
+     */
+    private fun holdsInput(view: View): Boolean {
+        if (view is EditText || view is CustomDateEdit || view is AdapterView<*>) return true
+        if (view is ViewGroup) {
+            for (idx in 0 until view.childCount) {
+                if (holdsInput(view.getChildAt(idx))) return true
+            }
+        }
+        return false
+    }
 }
